Marking a message as read is ignored when the message's id is negative, because there is nothing to refer to yet. Recalling a message, burning it or updating its flag has no such check: each logs as normal and queues an operation that probably cannot match any message.

These three should also queue nothing when the id is negative. Since they are deliberate requests, each one dropped this way should leave a warning in the uploaded log in place of its usual line, so it can be traced. Messages with id 0 or above must behave as today, and mark-read must stay silent when it skips.

The four operations that act on an existing message do not agree about what makes a message usable. markMessageRead only goes ahead when getMsgId() is at least 0, and its comment gives id -1 as an example of a message that is neither logged nor queued. updateMessageFlag, recallMessage and burnMessage look at nothing: they write an info line with the local message id and enqueue their operation, whatever the id is.

The cause is that the rule lives inside a single method. A negative id evidently means that no real id has been assigned, which I take to be the state of a message that has been created locally but not yet accepted by the other side. Recalling, burning or flagging such a message most likely needs the same id that marking it read needs, so the same rule should hold for all four. Today the check looks like a quirk of mark-read, when it is really a condition on the message.

Take a message with local id "a1" and id -1. Under the present lines, recallMessage writes "recallMessage:a1" at info level and enqueues a RecallMessage. The log then reads exactly like a normal recall, while the queued operation carries a message that has no usable id. With the change, the same call writes a warning beginning "recallMessage skipped, no message id:" that includes localMsgId=a1 and msgid=-1, and then returns with nothing queued. The info line is not written either, so the log no longer suggests that a recall was under way.

Now take a message with local id "b2" and id 0, passed to updateMessageFlag with flag 3. Zero passes the existing mark-read test, so it has to pass here too. Both before and after, the method logs "updateMessageFlag:b2,3" and queues the operation with the flag unchanged. The boundary matters: writing the check as greater than zero would quietly change mark-read, and would also reject a message that the current rule regards as valid.

I want the comparison in one place, so I move it into a small private method, hasMessageId, and let markMessageRead use it as well. Repeating the comparison in three more methods would work, but the operations could then drift apart. The condition markMessageRead evaluates is the same as before, so its behaviour does not move, and its comment about getMsgId() remains accurate.

The alternative that the code suggests most directly is to copy mark-read completely and drop the request without a word. I don't think that suits these three. Marking as read is probably something that happens as messages are displayed, so skipping it is routine and a warning each time would be noise. A recall or a burn is more likely something a person asked for, and if it disappears without trace nobody can tell whether the request ever arrived. Throwing an exception would be the other extreme: the methods return void and callers get no result today, so a new failure could break code that currently gets away with the call. A warning sits between the two.

The warning needs enough to find the message later. The local id is what the ordinary lines already record, and I add the conversation id and the actual message id, since the latter is the reason for the skip. The name of the operation comes first, so a search for "recallMessage" or "burnMessage" finds both the accepted and the skipped requests. For a skipped flag update the flag value is not recorded; as nothing is done with it, I can live with that.

There are two assumptions to check outside this class. One is timing: if a message is recalled immediately after being sent, its id may still be negative at the moment of the call and be filled in before the queued operation would have run. Such a recall would now be dropped. mark-read already makes that same trade, and the warning would at least expose it. The other is whether a flag update or a burn has some purely local effect that is useful for a message without an id. I expect they need the id, but the queued operations should be read to confirm it.

The guard comes first in each method, ahead of the logging. A null message still ends in a NullPointerException, only now from reading the id and not the local id. The constructor is untouched, so IMCore, which builds this service from a context, needs no change. The class comment does have to change, because it names markMessageRead as the only method that skips negative ids; it should list all four and say which of them warn.

Tests should pin the boundary for each of the three operations: id -1 gives one warning, no info line and nothing queued, while id 0 and a positive id give the usual info line and one queued operation. For markMessageRead, a test with -1 should confirm that it writes no warning, since sharing the check makes it easy for someone to add one there later by accident. For updateMessageFlag, the accepted case should also assert that the flag reaches the operation unchanged.

@@ -1,8 +1,12 @@
 /*
  * Turns message operations into core operations that are queued with the context given at
  * construction. Each method logs the message's identifying fields and then enqueues a matching
- * operation object. None of them waits for a result. markMessageRead skips messages whose id is
- * negative.
+ * operation object. None of them waits for a result.
+ *
+ * markMessageRead, updateMessageFlag, recallMessage and burnMessage act on a message that already
+ * has an id, so they queue nothing for a message whose id is negative. The last three log a
+ * warning in that case, markMessageRead stays silent. sendMessage and ackMessage do not check the
+ * id.
  */
 package com.nd.sdp.im.imcore.services;
 
@@ -61,7 +65,7 @@
     public void markMessageRead(ISendMessage message) {
         // Only messages with getMsgId() >= 0 are marked read. A message with id -1, for example,
         // is neither logged nor queued.
-        if (message.getMsgId() >= 0) {
+        if (hasMessageId(message)) {
             TransportLogUtils.UploadLogI("imcore", "markMessageRead:"+message.getLocalMsgID() );
             new MarkReadConvMessage(context, message).enqueue();
         }
@@ -69,6 +73,11 @@
 
     @Override
     public void updateMessageFlag(ISendMessage message, int flag) {
+        if (!hasMessageId(message)) {
+            logSkipped("updateMessageFlag", message);
+            return;
+        }
+
         TransportLogUtils.UploadLogI("imcore", "updateMessageFlag:"+message.getLocalMsgID() + "," + flag);
         // The flag is passed unchanged to the queued operation.
         new UpdateMessageFlag(context, message, flag).enqueue();
@@ -76,6 +85,12 @@
 
     @Override
     public void recallMessage(ISendMessage message){
+        // Without an id there is nothing the recall could refer to.
+        if (!hasMessageId(message)) {
+            logSkipped("recallMessage", message);
+            return;
+        }
+
         TransportLogUtils.UploadLogI("imcore", "recallMessage:"+message.getLocalMsgID());
         //组织撤回命令
         new RecallMessage(context, message).enqueue();
@@ -83,7 +98,31 @@
 
     @Override
     public void burnMessage(ISendMessage message) {
+        if (!hasMessageId(message)) {
+            logSkipped("burnMessage", message);
+            return;
+        }
+
         TransportLogUtils.UploadLogI("imcore", "burnMessage:"+message.getLocalMsgID());
         new BurnMessage(context, message).enqueue();
     }
+
+    /**
+     * Tells whether the message has an id. 0 is a valid id, a negative value means that there is
+     * none.
+     */
+    private boolean hasMessageId(ISendMessage message) {
+        return message.getMsgId() >= 0;
+    }
+
+    /**
+     * Records a requested operation that is not queued because the message has no id.
+     */
+    private void logSkipped(String operation, ISendMessage message) {
+        TransportLogUtils.UploadLogW("imcore",
+                operation + " skipped, no message id:[localMsgId=" + message.getLocalMsgID() +
+                        ",convid=" + message.getConversationId() +
+                        ",msgid=" + message.getMsgId() +
+                        "]");
+    }
 }
